Loading more replies under a comment can lose or repeat replies. If the request for a page ends in anything other than a success or a reported failure, that page is skipped by the next call. If two calls for the same comment overlap and the first fails, one page is never loaded and another is loaded twice. A successful response without a result list also re-emits the previous batch as if it were new. Each page should be added exactly once and in order, an unfinished page should be requested again, and overlapping calls for one page should count as one.

The weakness is in how currentExpandPage is used. The present code increments it before calling fetchCommentChildList and decrements it only in the UiState.Fail branch. During the request the entity therefore claims a page that it does not yet have, and the claim is withdrawn for only one of the possible outcomes.

The UiState.Loading branch shows this most directly. Suppose currentExpandPage is 1 and the repository returns UiState.Loading. The present lines have already moved the value to 2 and leave it there, so the next call requests page 3 and the replies of page 2 are never fetched. An exception thrown by the repository call has the same effect, because nothing on that path restores the value. With the new lines currentExpandPage is still 1 in both cases, and the next call requests page 2.

Overlapping calls are the second problem. The view model launches a new LoadCommentsContinuation in viewModelScope for a comment entity, so a second tap can start while the first request is suspended. Starting from 1, call A moves the value to 2 and requests page 2, then call B moves it to 3 and requests page 3. If A fails, the decrement gives 2, although B may already have appended page 3. The next call requests page 3 again, so its replies appear twice, and page 2 is missing for good.

I could keep the early increment and add a decrement to the Loading branch and to a finally block. That repairs the single-call cases but not the overlap, because a relative decrement cannot tell which call it belongs to. A busy flag in this class would not help either, since each launch builds its own object. The entity is what the calls share, and currentExpandPage already sits on it, so I prefer to let that field mean the last page applied. The call computes requestedPage as currentExpandPage + 1, passes it to the repository, and stores it only when the replies are added.

Moving the update to the end has a cost of its own: two overlapping calls now both request the same page, and appending both responses would duplicate it. The Success branch therefore checks that currentExpandPage is still requestedPage - 1 before it touches the entity. In the example above, A and B both request page 2. If A fails, it emits its Fail state and B applies page 2. If both succeed, the first response is applied and the second finds 2 where it expects 1, so it is dropped. viewModelScope runs on the main dispatcher by default, and the check and the list updates probably involve no suspension, so I see no need for a lock.

A dropped response must also emit nothing. Emitting Success again would publish the same moreSecondEntity a second time, and a consumer that appends this batch would probably show it twice. That is why the branch returns from invoke instead of producing a state. The visible difference is that two quick taps now load one page where they used to request two, which I consider correct for a repeated tap on the same control.

The last gap is the handling of a null results list. The present code sets showExpand to false, but it clears moreSecondEntity only inside list?.let. If the previous page left ten replies there and the next response has null results, those ten are emitted again with a Success state. With orEmpty, a null list takes the same path as an empty one: the batch is cleared, nothing is appended, and expansion ends. The null case now also sets showCollapse to true, as the empty list already does.

An empty page still advances currentExpandPage, because the request did succeed, and it still hides the expand control whatever commentTotal says. I map the items before changing the entity, so an exception in CommentMapper leaves both the lists and the page as they were. The Fail branch needs no arithmetic any more, and its emitted state keeps the same code, message and status. The comments that describe the early increment have to change too.

Tests should use a fake repository with controllable responses. They should pin down that Loading, Fail and a thrown exception each leave currentExpandPage at 1 and make the next call request page 2. Two suspended calls that both succeed should add one batch and emit one Success. When the first of two calls fails, the second should still add page 2. A null results list should leave moreSecondEntity empty and showExpand false.

@@ -3,7 +3,9 @@
  * place and re-emitting it through viewModel.commentItems. The first call shows the preloaded
  * initSecondComment without a request. Each later call fetches the next page of 10 child comments
  * from the repository, maps them to child entities and appends them. currentExpandPage is the
- * state that links the calls, so the same entity instance must be reused between them.
+ * last page applied to the entity and links the calls, so the same entity instance must be reused
+ * between them. It moves only when a page has arrived, and a response for a page that does not
+ * directly follow it is dropped.
  */
 package com.aldano.module_main.short_video.comment
 
@@ -14,6 +16,7 @@
 
 /**
  * 展开二级评论：第一次展开时显示初始的二级评论，之后按页加载更多。
+ * 只有成功取得一页后页码才会前进，否则下次调用会重新请求同一页。
  */
 class LoadCommentsContinuation(
     val expand: CommentExpandEntity,
@@ -39,38 +42,40 @@
             /// 更新列表
             viewModel.commentItems.value = UiState.Success(expand, "")
         } else {
-            // The page advances before the request. On failure it is decremented again, so the
-            // next call retries the same page.
-            expand.currentExpandPage += 1
+            // currentExpandPage keeps naming the last applied page during the request. Unless the
+            // replies arrive it does not move, so the next call requests the same page.
+            val requestedPage = expand.currentExpandPage + 1
             /// 获取
-            val nx = viewModel.repository.fetchCommentChildList(expand.videoId, expand.commentId,expand.currentExpandPage,10)
+            val nx = viewModel.repository.fetchCommentChildList(expand.videoId, expand.commentId,requestedPage,10)
             viewModel.commentItems.value = when(nx) {
                 is UiState.Loading -> UiState.Loading(isShowLoadingDialog = nx.isShowLoadingDialog)
                 is UiState.Success -> {
-                    val list = nx.data.results
+                    // Another call may have moved the page while this request was suspended. The
+                    // response is then out of date, and emitting again would repeat the batch.
+                    if (expand.currentExpandPage != requestedPage - 1) {
+                        return
+                    }
+                    // A missing list is treated as an empty page.
+                    val items = nx.data.results.orEmpty().map { item ->
+                        CommentMapper.toCommentChildEntity(expand.commentId,item)
+                    }
+                    expand.currentExpandPage = requestedPage
+                    // The previous batch is cleared even if the new one is empty.
+                    expand.moreSecondEntity.clear()
+                    expand.moreSecondEntity.addAll(items)
+                    expand.showSecondEntity.addAll(items)
+                    expand.allSecondEntity.addAll(items)
                     // An empty page ends expansion even if the shown count is still below the
                     // total.
-                    if (list.isNullOrEmpty()) {
+                    if (items.isEmpty() || expand.showSecondEntity.size >= expand.commentTotal) {
                         expand.showExpand = false
                     }
-                    list?.let { items ->
-                        val items = items.map { item ->
-                            CommentMapper.toCommentChildEntity(expand.commentId,item)
-                        }
-                        expand.moreSecondEntity.clear()
-                        expand.moreSecondEntity.addAll(items)
-                        expand.showSecondEntity.addAll(items)
-                        expand.allSecondEntity.addAll(items)
-                        if (expand.showSecondEntity.size >= expand.commentTotal) {
-                            expand.showExpand = false
-                        }
-                        expand.showCollapse = true
-                    }
+                    expand.showCollapse = true
                     // The same entity instance is emitted again, carrying the response message.
                     UiState.Success(expand, nx.msg)
                 }
                 is UiState.Fail -> {
-                    expand.currentExpandPage -= 1
+                    // The page has not moved, so there is nothing to undo before a retry.
                     UiState.Fail(nx.code,nx.msg,nx.status)
                 }
             }
